The login modules always prompt with the fixed texts "User name: " and "Password: " and offer "guest" as the default name. The options map that JAAS passes from the login configuration is ignored, so a deployment cannot change these texts. Examples are a console or GUI handler that should show a localized or site-specific prompt, or a setup where "guest" is the wrong default. Administrators should be able to set the name prompt, the password prompt and the default name through the options `namePrompt`, `passwordPrompt` and `defaultName` in the login configuration. When an option is missing or empty, today's texts should apply.

Today `initialize` stores the subject, the callback handler and the shared state, and its javadoc says plainly that the options map is not used. Inside `getUsernameAndPassword` the callbacks are built with literals: a `NameCallback` with prompt "User name: " and default "guest", and a `PasswordCallback` with prompt "Password: " and echo off. Whatever handler the application supplies receives exactly these strings. The login configuration file is the place where JAAS expects per-module tuning, and it has no way to change them.

The gap is that the texts are fixed, not that anything is broken. I want three options read in `initialize`: `namePrompt`, `passwordPrompt` and `defaultName`. Their values go into protected fields, and `getUsernameAndPassword` uses those fields when it constructs the callbacks. The fields start at the current literals, which I lift into private constants. A module that is never given options, or that is used without `initialize` having run, therefore behaves exactly as now. The option keys become protected constants so subclasses can refer to them. The same goes for the fields: a subclass may want to read them or override them after calling `super.initialize`.

I considered reading the options lazily inside `getUsernameAndPassword`, but the options map is not kept anywhere. Keeping it would add a second raw map field next to `sharedState` only to read three strings. Resolving the options once in `initialize` is simpler and matches what the class already does with its other constructor-like inputs. I also considered falling back to the previous field value rather than the constant. A module instance that is initialized twice with different options would then carry a stale value, so the fallback is always the built-in constant.

The edge cases come from the callback classes themselves. `NameCallback(prompt, defaultName)` throws `IllegalArgumentException` when either argument is null or empty, and `PasswordCallback` does the same for an empty prompt. A configuration line such as `defaultName=""` must not turn into a runtime failure during login. The small helper `getOption` therefore returns the fallback when the options map is null, when the key is absent, or when the value's string form has length zero. The values arrive typed as `?`, so the helper calls `toString()` instead of casting. A whitespace prompt such as " " is not empty and is passed through as given. That is the administrator's choice and is legal for both callbacks.

Two examples. With no options, the handler today sees "User name: " with default "guest" and "Password: ". After the change it sees the same three values, because every lookup falls back to the constants. With options `namePrompt="Login: "` and `defaultName=""`, the handler today still sees "User name: " and "guest" because the map is ignored. After the change it sees "Login: " as the name prompt, "guest" as the default because the empty value is rejected, and "Password: " unchanged.

Some comments need mending. The `initialize` javadoc no longer holds and now has to describe the three options and the fallback rule. Inside the `try` block, the note about `getName` mentions the "guest" default specifically. It should speak of the default name instead, because the point still holds: `getName` returns only what the handler set, and the configured default is not copied in, so `name` can still be null. The handling of that null by login stays as it is.

Callers are unaffected. `AuthenticationLoginModule` keeps calling `getUsernameAndPassword` and gets the same two-element array. `AuthorizationLoginModule` overrides `commit` and `logout`, which I do not touch. `initialize` keeps its signature and the `@SuppressWarnings` annotation. No exception type or message changes, and the shared-state key is untouched.

A test should pin down three things: that the prompts a recording callback handler receives equal the option values when given; that they equal "User name: ", "guest" and "Password: " when the options map is empty or null; and that an empty `defaultName` or `namePrompt` falls back instead of making the callback constructor throw during login.

@@ -42,8 +42,26 @@
     /* the authentication status */
     protected int state;
 
+    /* option key for the text shown when asking for the user name */
+    protected static final String OPTION_NAME_PROMPT = "namePrompt";
+    /* option key for the text shown when asking for the password */
+    protected static final String OPTION_PASSWORD_PROMPT = "passwordPrompt";
+    /* option key for the user name offered as the default answer */
+    protected static final String OPTION_DEFAULT_NAME = "defaultName";
+    private static final String DEFAULT_NAME_PROMPT = "User name: ";
+    private static final String DEFAULT_PASSWORD_PROMPT = "Password: ";
+    private static final String DEFAULT_DEFAULT_NAME = "guest";
+    /* prompt used when asking for the user name */
+    protected String namePrompt = DEFAULT_NAME_PROMPT;
+    /* prompt used when asking for the password */
+    protected String passwordPrompt = DEFAULT_PASSWORD_PROMPT;
+    /* default user name handed to the name callback */
+    protected String defaultName = DEFAULT_DEFAULT_NAME;
+
     /**
-     * Must run before login; the options map is not used.
+     * Must run before login. The options map may set namePrompt, passwordPrompt and defaultName
+     * to change the texts offered to the CallbackHandler; missing or empty entries keep the
+     * built-in values.
      */
     @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -51,6 +69,9 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
+        this.namePrompt = getOption(options, OPTION_NAME_PROMPT, DEFAULT_NAME_PROMPT);
+        this.passwordPrompt = getOption(options, OPTION_PASSWORD_PROMPT, DEFAULT_PASSWORD_PROMPT);
+        this.defaultName = getOption(options, OPTION_DEFAULT_NAME, DEFAULT_DEFAULT_NAME);
     }
 
     public boolean commit() throws LoginException {
@@ -71,6 +92,21 @@
         return true;
     }
 
+    /*
+     * Returns the option stored under key as a string, or fallback when the options map is
+     * missing, the key is absent or its value is empty.
+     */
+    private static String getOption(Map<String, ?> options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     protected String[] getUsernameAndPassword() throws CommonLoginException {
 
         // An entry stays null when the handler supplies no value for it.
@@ -81,9 +117,9 @@
         }
 
         // prompt for a name and password.
-        NameCallback nameCB = new NameCallback("User name: ", "guest");
+        NameCallback nameCB = new NameCallback(namePrompt, defaultName);
         // false turns echo off for the password prompt.
-        PasswordCallback passwordCB = new PasswordCallback("Password: ", false);
+        PasswordCallback passwordCB = new PasswordCallback(passwordPrompt, false);
         Callback cbs[] = { nameCB, passwordCB };
         String name = null;
         String password = null;
@@ -91,7 +127,7 @@
         // call the callback handler for the information
         try {
             callbackHandler.handle(cbs);
-            // getName returns only what the handler set; the "guest" default is not filled in, so
+            // getName returns only what the handler set; the default name is not filled in, so
             // name can be null, which login rejects as an empty user.
             name = nameCB.getName();
 
